The Home tests only ever tap the second pending row, the 16 Dec one, which is also the latest day recorded. If a tap carried the newest date, or the wrong row's date, instead of the tapped row's own day, these tests would still pass. Nothing checks the visibility of the empty-results layout and the list against each other: with no progress the list's emptiness goes unchecked, and with rows the empty-results layout could still show. I want the earlier 15 Dec row opened as well, with its own day checked in the toast, the argument and the screen, and both list states pinned down.

The second test records three Avance obra rows through SqliteAvanceObraHelper.grabaAvanceObra. Two are trackers of team 311 on 2026-12-15, and one is a quantity of team 313 on 2026-12-16. It then builds MainActivity and reads recyclerViewPendienteConsolidar. It checks that there are two rows in date order, then taps the second row. It expects the toast "Avance Seleccionado del dia: 16-12-2026", a ConsolidacionFragment whose fecha_consolidacion argument is "2026-12-16", and the text "16-12-2026" on screen.

The weakness is which row gets tapped. The 16th is both the second row and the latest day in the table. Suppose the click handler passed the newest pending date, or the date of the last bound row, instead of its own day. The test would see exactly what it sees now. The header comment promises that tapping one navigates "with the day as its fecha_consolidacion argument", and only one of the two days backs that up. Tapping the first row closes the gap. Under a correct handler it gives the toast "Avance Seleccionado del dia: 15-12-2026" and the argument "2026-12-15". Under a handler that always took the latest date, it would give "16-12-2026" and "2026-12-16", and the new test fails.

I could tap the first row in the existing test before the second one. But the first tap already leaves Home for Consolidación, so I would have to navigate back and rebuild the list, and that depends on back-stack behaviour the test does not cover today. A separate test that builds a fresh MainActivity on the same data is simpler and independent. Each test then owns one navigation.

Both tests need the same seed: login and sync, the proyectoActivoNombre pref set to ALM, and the three grabaAvanceObra calls. Copying nine lines into a second method would let the two drift apart. So I move the seed into a private static helper next to home(), with the existing comments about TRACKERS 2 and the second row kept beside the calls they explain. The listing test calls it where the lines stood, so that test records exactly the same rows in the same order as before.

I also add a small helper that returns the pending-days RecyclerView from the fragment MainActivity currently shows. It first asserts that this fragment is a HomeFragment, the same check home() already makes. Today the listing test calls shown(main).getView().findViewById without that check. If the start destination ever changed, it would fail on a null or a wrong view rather than on a clear assertion, so routing both tests through the helper sharpens the listing test.

Now the two list states. The first test asserts that layoutSinResultadosInicio is VISIBLE when no progress is recorded, but it never looks at the list itself. I add an assertion there that recyclerViewPendienteConsolidar has zero children. With nothing in Avance obra there is nothing to group, so zero is the only right count whether the list is gone, invisible or merely empty. Checking the child count and not the list's visibility keeps the check free of any assumption about how the fragment hides it.

The reverse case belongs in the listing test. Once progress exists, the empty-results layout must not be shown next to the rows. I do not know whether the fragment hides it with GONE or INVISIBLE; the no-project layout uses GONE, so GONE is probably used, but that is an inference. So I assert only that the visibility is not VISIBLE. That needs assertNotEquals from org.junit.Assert as a new static import, next to the existing assertEquals and assertTrue imports.

The new test reads: seed, build MainActivity, wait once for posted loads, take the list through the helper, and assert two children. Without that count, a missing row would make getChildAt(0) fail with a null pointer instead of a readable assertion. It then performs a click on getChildAt(0) and waits once more. It expects the toast with "15-12-2026", that the shown fragment is a ConsolidacionFragment, that getArguments().getString("fecha_consolidacion") is "2026-12-15", and that hasText finds "15-12-2026". This is the same set of checks the listing test makes for the 16th, mirrored on the other day, so each day is covered by the same four facts.

One edge case is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, and each test builds its own activity under a fresh Robolectric environment, so no toast from the other test can leak in. Another is the seed order. The 15th rows are written before the 16th, and the list is expected in date order, so row 0 is the 15th. That is the same assumption the listing test already pins with its "15-12-2026" check on the first row, so the new test rests on an established fact.

The existing checks all stay as they are. The listing test still asserts the two category texts, both dates, the exact team text with TRACKERS 2, the prefix of the second team text, the toast, the fragment type, the argument and the on-screen text for the 16th. The first test keeps every visibility and dialog assertion and gains only the child count.

The file's header comment says tapping one row navigates with "the day" as the argument. It stays true, but I extend it to say that both days are tapped, so a tap cannot carry another row's date. That tells the next reader why there are two navigation tests.

@@ -3,7 +3,8 @@
  * dialog, and the list of days pending consolidation. Each test writes prefs and database rows
  * first, then builds a new MainActivity so Home loads exactly that state. Pending rows come from
  * SqliteAvanceObraHelper and are grouped per day and process. Tapping one navigates to
- * ConsolidacionFragment with the day as its fecha_consolidacion argument.
+ * ConsolidacionFragment with the day as its fecha_consolidacion argument. Both pending days are
+ * tapped, each from a new MainActivity, so a tap cannot carry another row's date.
  */
 package com.jalritor.workpro;
 
@@ -13,6 +14,7 @@
 import static com.jalritor.workpro.Host.shown;
 import static com.jalritor.workpro.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +64,30 @@
         return home.getView();
     }
 
+    /**
+     * Logs in with the project active and records the pending work both listing tests read: two
+     * trackers of team 311 on 15 Dec and a quantity of team 313 on 16 Dec.
+     */
+    private static void recordPendingDays() {
+        Host.loginAndSync(Host.PROJECT);
+        prefs().edit().putString("proyectoActivoNombre", ALM).commit();
+        SqliteAvanceObraHelper avance = new SqliteAvanceObraHelper(Host.app());
+        // Two trackers of team 311 on the same day give a single row counting TRACKERS 2.
+        avance.grabaAvanceObra("1005", "5011", "10", "100", "1101", USER, "311", "2026-12-15", "1", null, null, "p1005");
+        avance.grabaAvanceObra("1006", "5011", "10", "100", "1101", USER, "311", "2026-12-15", "1", null, null, "p1006");
+        // A quantity on the next day for another process gives the second row.
+        avance.grabaAvanceObra(null, "5011", "40", "400", "1103", USER, "313", "2026-12-16", null, "701", "50", null);
+    }
+
+    /**
+     * The pending-days list of the screen main shows now, which must be Home.
+     */
+    private static RecyclerView pendingDays(MainActivity main) {
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        return home.getView().findViewById(R.id.recyclerViewPendienteConsolidar);
+    }
+
     @Test
     public void showsTheActiveProjectAndItsDetails() {
         // Logged in but with no project chosen, Home shows the no-project layout only.
@@ -77,6 +103,8 @@
         assertEquals("Proyecto activo: " + ALM, text(home, R.id.tvProyectoActivoHome));
         // No progress recorded yet, so the empty-results layout shows.
         assertEquals(View.VISIBLE, home.findViewById(R.id.layoutSinResultadosInicio).getVisibility());
+        // ...and the pending list holds no day at all.
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerViewPendienteConsolidar)).getChildCount());
 
         home.findViewById(R.id.ivInfoProyecto).performClick();
         // The dialog text sits in the platform's android.R.id.message view; startsWith and
@@ -89,19 +117,14 @@
 
     @Test
     public void listsThePendingDaysAndOpensOneInConsolidacion() {
-        Host.loginAndSync(Host.PROJECT);
-        prefs().edit().putString("proyectoActivoNombre", ALM).commit();
         // Two trackers marked on the plan on the 15th and a quantity on the 16th, as Avance obra records them.
-        SqliteAvanceObraHelper avance = new SqliteAvanceObraHelper(Host.app());
-        // Two trackers of team 311 on the same day give a single row counting TRACKERS 2.
-        avance.grabaAvanceObra("1005", "5011", "10", "100", "1101", USER, "311", "2026-12-15", "1", null, null, "p1005");
-        avance.grabaAvanceObra("1006", "5011", "10", "100", "1101", USER, "311", "2026-12-15", "1", null, null, "p1006");
-        // A quantity on the next day for another process gives the second row.
-        avance.grabaAvanceObra(null, "5011", "40", "400", "1103", USER, "313", "2026-12-16", null, "701", "50", null);
+        recordPendingDays();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> true);
-        RecyclerView days = shown(main).getView().findViewById(R.id.recyclerViewPendienteConsolidar);
+        RecyclerView days = pendingDays(main);
+        // With progress recorded, the empty-results layout no longer shows beside the list.
+        assertNotEquals(View.VISIBLE, shown(main).getView().findViewById(R.id.layoutSinResultadosInicio).getVisibility());
         // One row per day and process group, 15 Dec before 16 Dec.
         assertEquals(2, days.getChildCount());
         View first = days.getChildAt(0), second = days.getChildAt(1);
@@ -122,4 +145,23 @@
         assertEquals("2026-12-16", consolidacion.getArguments().getString("fecha_consolidacion"));
         assertTrue(hasText(main, "16-12-2026"));
     }
+
+    @Test
+    public void opensTheEarlierDayWithItsOwnDate() {
+        recordPendingDays();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> true);
+        RecyclerView days = pendingDays(main);
+        assertEquals(2, days.getChildCount());
+
+        // The first row is 15 Dec, not the latest day recorded; its tap must carry its own day.
+        days.getChildAt(0).performClick();
+        waitFor(() -> true);
+        assertEquals("Avance Seleccionado del dia: 15-12-2026", ShadowToast.getTextOfLatestToast());
+        Fragment consolidacion = shown(main);
+        assertTrue(consolidacion instanceof ConsolidacionFragment);
+        assertEquals("2026-12-15", consolidacion.getArguments().getString("fecha_consolidacion"));
+        assertTrue(hasText(main, "15-12-2026"));
+    }
 }
